Favorites can only be reordered by passing an exact sort position for one entry. A caller who wants to send a favorite straight to the front or the end of the list first has to work out the current lowest or highest position itself. Only the highest is available today, and the lowest cannot be read at all. Please add a simple way to move a single favorite to the first or the last place in the favorites list. Nothing else in the list should change, and adding new favorites should keep working as it does now.

Today the order of favorites comes entirely from sort_id. getAllNewspapers asks the provider for every row ordered by NEWSPAPER_COLUMN_SORT_ID. createNewspaper puts a new favorite last by storing getMaxSortId(context) + 1. The only way to reorder afterwards is updateSortId, which writes one exact value for one favorite's _id. The adapter already uses it for drag-style reordering, where the caller knows the target value.

What is missing is a way to send a favorite straight to either end. Going to the end is possible today only by copying the max-plus-one trick by hand. Going to the front is not possible without a raw query, because the class has no way to read the smallest sort_id. getMaxSortId exists, so the gap is plainly the missing minimum and the two moves built on the two extremes.

I want the moves to rest on the same arithmetic createNewspaper already uses, not on renumbering. One option is to shift every other favorite's sort_id up by one and give the moved one 1. That means an update per row, or a raw "sort_id = sort_id + 1" expression that ContentValues cannot express through this provider. A single updateSortId call with min − 1 or max + 1 touches exactly one row. It also leaves the relative order of all other favorites alone. The cost is that sort_id values can drift below 1 or become sparse, and that is harmless for an ORDER BY.

For that I add getMinSortId, shaped exactly like getMaxSortId but asking for MIN(sort_id). On an empty table the aggregate yields NULL, and the cursor's getInt(0) probably turns that into 0. DataTest relies on the max version behaving the same way, since it expects 0 on an empty table. It cannot matter for the move anyway, because moving requires an existing favorite, so the table is never empty then. Then moveToTop calls updateSortId with getMinSortId − 1, and moveToBottom calls it with getMaxSortId + 1. Both reuse updateSortId, so they get the same URI and the same doubled "_id = ?" binding that the existing comment already describes.

Some examples, with favorites A, B, C stored at sort_id 1, 2, 3. Today nothing offers a top move, and a caller setting C to 0 by hand would have had to know that 1 is the minimum. With the new lines, moveToTop on C reads MIN = 1, writes 0, and the list reads C, A, B. moveToBottom on A reads MAX = 3, writes 4, and the list reads B, C, A. Calling moveToTop on a favorite that is already first still lowers it by one and keeps it first. moveToBottom on the last one raises it by one and keeps it last, so repeated calls are safe.

Negative values need one check. Suppose only one favorite remains and is moved to the top several times. Its sort_id goes 0, −1, −2. A new favorite then gets MAX + 1 = −1, which is still greater than −2, so it still lands last. getMaxSortId itself is untouched, so DataTest's expectations of 0, 2 and 8 keep holding for the sequences it builds. Because negative values are now possible, I document that on the NEWSPAPER_COLUMN_SORT_ID constant. I also extend the class header so it no longer implies that the maximum-plus-one rule is the only way positions are set.

No existing signature changes. createNewspaper, updateSortId, getMaxSortId and getAllNewspapers keep doing what they do, and nothing any caller passes today behaves differently. Wiring the moves into the favorites adapter or a context menu comes later and is probably a small change there.

A test should create three favorites and call moveToTop on the last one. It should then assert that getAllNewspapers returns it first and that getMinSortId has dropped to 0. Next it should call moveToBottom on the new first entry and check that it ends up last, with getMaxSortId raised by one. A final case should add a favorite after a top move and confirm that it still appears last.

@@ -2,7 +2,9 @@
  * Keeps a user's favorite newspapers as copies in their own table, reached through
  * MyContentProvider.CONTENT_URI_FAVORITES. Each favorite has its own _id, and org_id holds the id
  * of the newspaper it was copied from. sort_id fixes the display order, and a new favorite is
- * given one more than the current maximum so it goes last. Reads map cursor rows to Newspaper
+ * given one more than the current maximum so it goes last. An existing favorite can be sent
+ * straight to the front or the end, taking one less than the current minimum or one more than the
+ * current maximum, without touching the others. Reads map cursor rows to Newspaper
  * objects; updates match either a favorite's own _id or every favorite with a given org_id.
  */
 package se.welriro.database;
@@ -31,6 +33,10 @@
     public static final String NEWSPAPER_COLUMN_URL = "url";
     public static final String NEWSPAPER_COLUMN_URL_NON_MOBILE = "url_non_mobile";
     public static final String NEWSPAPER_COLUMN_MOBILIZER = "mobilizer";
+    /**
+     * Display order, ascending. Values may be sparse, zero or negative after favorites have been
+     * moved to the top; only their relative order matters.
+     */
     public static final String NEWSPAPER_COLUMN_SORT_ID = "sort_id";
     
     
@@ -141,6 +147,27 @@
   }
 
   /**
+   * Asks for one computed column, MIN(sort_id), over the whole favorites table. Like
+   * getMaxSortId, an empty table gives 0.
+   */
+  public static int getMinSortId(Context context) {
+      Integer min = 0;
+      
+      Cursor cursor = context.getContentResolver().query(MyContentProvider.CONTENT_URI_FAVORITES, new String[] { "MIN(" + NEWSPAPER_COLUMN_SORT_ID + ")"}, null, null, null);
+      
+      if (cursor != null) {
+          cursor.moveToFirst();
+          
+          // Column 0 is the only column, the MIN result.
+          min = cursor.getInt(0);
+          
+          cursor.close();      
+      }
+      
+      return min;
+  }
+
+  /**
    * Only the five given columns change; sort_id and _id are left as they are.
    */
   public static void updateNewspaper(Context context, long id, String country, String state, String name, String url, String urlNonMobile) {
@@ -168,4 +195,22 @@
       context.getContentResolver().update(uri, values, NewspaperFavoriteDb.NEWSPAPER_COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
     }
 
+  /**
+   * Places one favorite before all others by giving it one less than the current minimum sort_id.
+   * The result can be zero or negative; the other favorites keep their values.
+   */
+  public static void moveToTop(Context context, long id) {
+      
+      updateSortId(context, id, getMinSortId(context) - 1);
+    }
+
+  /**
+   * Places one favorite after all others by giving it one more than the current maximum sort_id,
+   * the same position a newly created favorite gets.
+   */
+  public static void moveToBottom(Context context, long id) {
+      
+      updateSortId(context, id, getMaxSortId(context) + 1);
+    }
+
 }
